Every message code that has no name comes back from the name lookup as the same label, "UNKNOWN_ERROR". That label is used as the Trace section name for each handled message. So a code that was never given a case, such as the pipe base 12288, the unused composer offset 4101, or a stray value, shows up in traces exactly like every other unnamed code. Unnamed codes should get labels that tell them apart and show which handler's range they belong to. Labels for named codes must not change.

Today `getName` is a switch over the named message constants. It starts with `msgName` set to `XMessage.UNKNOWN_ERROR`, and its `default:` branch is empty. Any code without a case therefore returns the bare string "UNKNOWN_ERROR". The comment above the method says this directly: 12288 and any value outside the listed constants fall through and return "UNKNOWN_ERROR". The header comment says the name is used as the Trace section label. The sink handler probably does this on every message, through `Trace.beginSection(XMessage.getName(msgType))`.

Collapsing every unknown code onto one string throws away the only fact a trace could give about a mistake. The codes come from four blocks with fixed bases: composer 4096, sink 8192, pipe 12288 and recorder 16384. A message posted to the wrong handler, a code added to the constants without a case, or a base posted by accident all read as the same section name. You cannot tell a sink-range code from a composer-range code, or a near miss from garbage. The constants already give each range a clear identity, so the label can carry it.

What I want is this. Named codes keep their exact current names. Unnamed codes keep the "UNKNOWN_ERROR" prefix, so anything that already looks for it still matches, and gain a suffix. If the code falls inside one of the known blocks, the suffix is the block's name and the offset from its base. Otherwise the suffix is the raw number.

The four bases are consecutive multiples of 4096: 4096, 8192, 12288 and 16384. It is natural to say that each base opens a block 4096 codes wide. I will give that width a named constant, `MSG_BLOCK_SIZE`, so the arithmetic does not scatter a bare 4096. Block membership is then `msg - msg % MSG_BLOCK_SIZE`, which rounds down to the start of the block. A small switch over that value, using the existing base constants as case labels, names the block.

That switch returns "XCOMPOSER", "SINK", "PIPE" or "RECODER", spelled the way the base constants are. Anything else, including 0 and everything at or above 20480, gives null. This helper is package-visible like the rest of the class, because knowing which handler a code belongs to is useful beyond building labels. A private helper, `describeUnknown`, puts the pieces together. It returns "UNKNOWN_ERROR:" plus the block name, a plus sign and `msg % MSG_BLOCK_SIZE` when a block is found, and "UNKNOWN_ERROR:" plus the number otherwise. The empty `default:` of `getName` now assigns that result to `msgName`.

I also considered replacing the whole switch with a lookup table, filled in a static initializer, and building the fallback on top of it. That would be the larger rewrite, but it gives up something the switch gets for free. Two case labels with the same constant value are a compile error. So if someone ever gave two constants the same offset, the switch would refuse to build. A map would quietly keep the last name put into it unless I wrote a runtime check to replace that guarantee. Keeping the switch keeps the compile-time protection and limits the change to what the task needs.

I also considered simply appending the number to every unknown label. That is better than nothing, but "UNKNOWN_ERROR:8200" makes the reader subtract bases in their head. "UNKNOWN_ERROR:SINK+8" says at once that a sink-range code with no name was traced. The raw number is still the fallback where no block applies, so no information is lost compared with the numeric-only form.

Some examples. For 4099, `MSG_COMPOSE`, the switch matches as before and the result is still "COMPOSE". For 12288, the pipe base, there is no case. Today it yields "UNKNOWN_ERROR". Afterwards it rounds down to 12288, matches `MSG_PIPE_BASE`, and yields "UNKNOWN_ERROR:PIPE+0".

For 4101, the composer offset 5 that the comment notes is unused, the result moves from "UNKNOWN_ERROR" to "UNKNOWN_ERROR:XCOMPOSER+5". For 8200 it moves to "UNKNOWN_ERROR:SINK+8". For 0 and for 20480 no base matches, so they become "UNKNOWN_ERROR:0" and "UNKNOWN_ERROR:20480".

Negative codes need a thought, because Java's remainder keeps the sign of the dividend. For -5, `msg % MSG_BLOCK_SIZE` is -5, so the rounded value is 0. No base is 0, so the label is "UNKNOWN_ERROR:-5". For -4096 the remainder is 0 and the rounded value is -4096, which also matches nothing. No negative code can land in a named block, and the offset formula is only reached for codes in the non-negative blocks. The longest possible label is "UNKNOWN_ERROR:XCOMPOSER+4095", at twenty-eight characters. That stays far below the Trace section name length limit, so labels are never truncated.

The only change a caller notices is the text returned for codes without a case. Named codes, the constant values and the string constants stay as they are. Handlers switch on the int constants, not on names, so their behaviour is unaffected. The initial assignment of `UNKNOWN_ERROR` to `msgName` becomes dead in practice, since every path now assigns. I leave it, because it is harmless and keeps the method's shape.

Several comments become false or incomplete and have to be updated. The header should say that unnamed codes are labelled by range and offset or by number. The sink and composer comment should state the block width and the four block spans. The composer offsets comment should show what offset 5 now produces. Above all, the `getName` comment must replace its claim that such codes return "UNKNOWN_ERROR" with the new examples.

A test should pin down that every named constant still returns its existing string, so the switch is untouched. It should check the block cases at their edges: 4096 gives "UNKNOWN_ERROR:XCOMPOSER+0", 8191 gives "UNKNOWN_ERROR:XCOMPOSER+4095", 16384 gives "UNKNOWN_ERROR:RECODER+0", and 20479 gives "UNKNOWN_ERROR:RECODER+4095". It should also cover the outside cases: 0, 20480, a negative value and `Integer.MIN_VALUE`, each returning "UNKNOWN_ERROR:" followed by the number. Checking `getBlockName` directly for each base and for 0 completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer message codes that the handlers switch on, grouped into separate numeric
  * ranges. It also maps each code to a readable name; XComposer uses that name as its Trace section
- * label.
+ * label. A code without a name is labelled with the range and offset it falls in, or with its
+ * number, so distinct unnamed codes stay distinguishable.
  */
 package mw.android.libxcomposer;
 
@@ -30,7 +31,9 @@
 
 	/**
 	 * Sink codes are 8193 to 8197 and composer codes are 4097 to 4109. The ranges do not overlap,
-	 * so a code cannot be confused between handlers.
+	 * so a code cannot be confused between handlers. Each base opens a block of MSG_BLOCK_SIZE
+	 * codes: composer 4096 to 8191, sink 8192 to 12287, pipe 12288 to 16383 and recorder 16384 to
+	 * 20479.
 	 */
 	static final int MSG_SINK_BASE = 8192;
 	static final int MSG_INIT_SINK = MSG_SINK_BASE + 2;
@@ -40,7 +43,8 @@
 	static final int MSG_RESUME_SINK = MSG_SINK_BASE + 5;
 
 	/**
-	 * The composer offsets are 1 to 4 and 6 to 13; no code uses offset 5.
+	 * The composer offsets are 1 to 4 and 6 to 13; no code uses offset 5, so 4101 is named
+	 * "UNKNOWN_ERROR:XCOMPOSER+5".
 	 */
 	static final int MSG_XCOMPOSER_BASE = 4096;
 	static final int MSG_ADD_SOURCE = MSG_XCOMPOSER_BASE + 1;
@@ -64,9 +68,18 @@
 	static final int MSG_DRAIN_ENCODER_EOS = MSG_RECODER_BASE + 2;
 
 	static final int MSG_PIPE_BASE = 12288;
+
 	/**
-	 * Codes without a case, such as 12288 or any value outside the listed constants, fall through
-	 * to the default and return "UNKNOWN_ERROR". Example: 4096 + 3 = 4099 gives "COMPOSE".
+	 * Width of the code block that starts at each base.
+	 */
+	static final int MSG_BLOCK_SIZE = 4096;
+
+	/**
+	 * Codes with a case give their own name. Example: 4096 + 3 = 4099 gives "COMPOSE". Codes
+	 * without a case fall through to the default, which keeps the "UNKNOWN_ERROR" prefix and adds
+	 * the block and offset when the code lies in a known block, so 12288 gives
+	 * "UNKNOWN_ERROR:PIPE+0" and 8200 gives "UNKNOWN_ERROR:SINK+8". A code outside every block
+	 * gives its number instead, so 0 gives "UNKNOWN_ERROR:0" and 20480 gives "UNKNOWN_ERROR:20480".
 	 */
 	static String getName(int msg) {
 		String msgName = XMessage.UNKNOWN_ERROR;
@@ -130,7 +143,37 @@
 			msgName = XMessage.BYE_LAZY;
 			break;
 		default:
+			msgName = describeUnknown(msg);
 		}
 		return msgName;
 	}
+
+	/**
+	 * Returns the name of the block a code falls in, or null when no base opens that block.
+	 */
+	static String getBlockName(int msg) {
+		switch (msg - msg % MSG_BLOCK_SIZE) {
+		case XMessage.MSG_XCOMPOSER_BASE:
+			return "XCOMPOSER";
+		case XMessage.MSG_SINK_BASE:
+			return "SINK";
+		case XMessage.MSG_PIPE_BASE:
+			return "PIPE";
+		case XMessage.MSG_RECODER_BASE:
+			return "RECODER";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the label for a code that has no case in getName.
+	 */
+	private static String describeUnknown(int msg) {
+		String block = getBlockName(msg);
+		if (block == null) {
+			return XMessage.UNKNOWN_ERROR + ":" + msg;
+		}
+		return XMessage.UNKNOWN_ERROR + ":" + block + "+" + (msg % MSG_BLOCK_SIZE);
+	}
 }
